When the device has no network at startup, the splash screen tries automatic login, fails, and simply shows the login button. It gives no sign of why the user is suddenly asked to sign in, and tapping login while offline will fail too. The user should get a short, clear notice that there is no internet connection whenever the screen falls back to manual sign-in because the device is offline. Behaviour while online must stay exactly as it is. That includes an expired session or a service that cannot be reached.

Today the screen waits SPLASH_TIME_OUT milliseconds and then runs an AsyncTask behind a "Please wait.." dialog. In doInBackground it calls autoLoginIfPossible only when isConnected() is false. In onPostExecute it checks isConnected() again. If that holds, startMainActivity opens the main screen and finishes. Otherwise the else branch only makes the login button visible. There is a second fallback: if anything in starting the task throws, the catch block also only sets the login button visible.

isConnected() combines three conditions: isConnectedToService(), isSessionValid() and the static SCCoreFacade.isOnline(). The two fallbacks cannot tell these apart. If the device is offline, auto-login has no chance of succeeding and neither does a manual login, but the screen looks identical to the case where the session merely expired. The user sees a login button with no explanation. They may type their credentials only to hit a network failure a step later.

The cause is that the fallback path throws away the reason for failure. The smallest honest fix is to ask again at fallback time whether the device is online. The file already calls SCCoreFacade.isOnline(), so no new SDK surface is needed. I do not want to rework isConnected() to return a reason code. That would touch the pre-check in doInBackground as well, and the only consumer of the finer answer is the fallback.

Both fallbacks should behave the same, so I am putting the logic in one private helper, showLoginScreen(). It sets the login button visible exactly as before. If SCCoreFacade.isOnline() is false, it also shows a long Toast with a fixed message held in a constant next to SPLASH_TIME_OUT. The else branch in onPostExecute and the catch block both call this helper instead of setting the visibility directly. This needs the android.widget.Toast import.

I also considered retrying auto-login automatically while the device is offline. That would mean lifting the whole AsyncTask out of the Runnable so it can be rescheduled, and deciding on a retry count and interval. That is a larger behavioural change than the need calls for. A notice tells the user what is wrong and leaves the choice with them. I also considered blocking the login and register buttons in onClick while offline. I am leaving onClick alone, because the login activities probably handle their own network errors and the task asks only for an explanation.

A few edge cases. onPostExecute runs on the main thread, and so does the catch block, since it sits inside the Handler's Runnable. The Toast is therefore created on the UI thread in both paths. The helper passes Splash.this as the context, consistent with the rest of the file. If the device is online but the session is invalid or the service is unreachable, isOnline() is true and no Toast appears, so those cases stay exactly as today. The helper reads isOnline() afresh rather than caching the earlier answer, so a connection that returns during the auto-login attempt does not produce a stale warning. The header comment says that otherwise the login button is made visible. It needs a short addition about the notice. The comment on the catch block also needs its wording widened.

Two examples. First, the device is in airplane mode at launch. isConnected() is false because isOnline() is false, so autoLoginIfPossible runs, and afterwards isConnected() is still false. Today the user sees only the login button. With the helper they see the login button plus the Toast saying there is no internet connection. Second, the device is online but the stored session is invalid. isSessionValid() is false, auto-login is attempted and fails. Both today and afterwards the user sees just the login button, with no Toast.

A test should pin down three things. With isOnline() false, both the onPostExecute fallback and the exception fallback leave the login button VISIBLE and show the offline Toast. With isOnline() true but a failed session, the button becomes VISIBLE and no Toast is shown. A successful connection still calls openMain and finishes without touching the login button.

@@ -2,7 +2,7 @@
  * Entry screen: wires the login and register buttons, then after a one-second delay tries
  * automatic login in a background task behind a progress dialog. When isConnected holds
  * afterwards, the SDK main screen opens and this one finishes; otherwise the login button is made
- * visible.
+ * visible, together with a notice when the device has no network connection.
  */
 package com.zalrerel.chatin;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belmevia.sdk.pub.core.C2CallSdk;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
@@ -23,6 +24,10 @@
 	 * Delay in milliseconds, as postDelayed expects.
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
+	/**
+	 * Shown when falling back to manual sign-in while the device is offline.
+	 */
+	private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again.";
 	private Button login, register;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
                 			}
             				else{
             					// Login Screen
-            					login.setVisibility(View.VISIBLE);
+            					showLoginScreen();
             				}
             			}		
             		}.execute("");
@@ -86,8 +91,8 @@
             	} catch (Exception e) {
             		e.printStackTrace();
             		// If starting the task throws, the login button is shown so the user can still
-            		// sign in manually.
-            		login.setVisibility(View.VISIBLE);
+            		// sign in manually, with the offline notice when there is no network.
+            		showLoginScreen();
             	}
             }
         }, SPLASH_TIME_OUT);
@@ -129,5 +134,17 @@
 		 	// not return here.
 		 	finish();
 	 }
+	 
+	 /**
+	  * Falls back to manual sign-in. When the device has no network, a short notice explains why
+	  * automatic login did not happen, since signing in manually will fail the same way until the
+	  * connection returns.
+	  */
+	 private void showLoginScreen(){
+		 	login.setVisibility(View.VISIBLE);
+		 	if(!SCCoreFacade.isOnline()){
+		 		Toast.makeText(Splash.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		 	}
+	 }
 
 }
